When `findDictionariesAsync()` receives a dictionary list that it cannot filter or store, for example because an entry has a null `isDeleted`, the run stops there. The tables that come later keep stale rows, and messages already collected from failed requests never reach observers.

Such a failure should cost only the table it happens in. The remaining dictionaries should still be refreshed and the collected text still posted. The caller should still get the first such exception, but only once the run is over. A request that itself throws may keep ending the run as it does today.

The method refreshes five tables one after another inside one outer coroutine, `res`. For each table it awaits a pair. If the list in `first` is present, the code filters out deleted entries, clears the table and inserts what remains. If only `second` is present, its text goes into `outMessage`. At the very end `postValue(outMessage.toString())` hands the text to observers.

The weakness lies in the branch that handles a received list. Nothing there catches an exception, so a throw from the filter, the delete or an insert leaves the whole outer coroutine. Four of the filters use `!it!!.isDeleted!!`, which throws on a null flag, and the comment on the first one says outright that this aborts every later table. The tables do not depend on each other in this code, so one bad entry has no reason to block the others.

The second consequence is easier to miss. `postValue` is the last statement of the same coroutine, so it is skipped too. Any message collected from an earlier failed request is lost, and observers are not told that this run produced one.

Take a run in which the capacity class list contains one entry with a null `isDeleted` and the vehicle types request returns no list but the message "timeout". Today the first filter throws, the other four tables are never requested, nothing is posted, and the caller gets the null pointer exception. With the new behaviour the capacity class table keeps its old rows, because the filter runs before the delete. The other tables are processed, observers receive "timeout" followed by a newline, and the caller then gets the same null pointer exception.

A second run shows the loss of text on its own. Suppose the capacity class request returns "timeout", everything in the middle succeeds, and the company list has an entry with a null flag. Companies come last, so no other table suffers, yet today "timeout" still never reaches observers, because the throw happens before `postValue`. Afterwards it is posted, and the exception follows.

I make each received-list branch a `try` whose `catch` stores the exception in a local `failure`, and only if none is stored yet. One `try` around the whole sequence would get the text posted but would still skip the later tables, so the boundary has to sit at each table. Relaxing the filters to `== false`, as the natures of work filter does, would silently drop entries that today raise an error. It would also do nothing for a delete or an insert that throws.

The caller must not lose the signal it has now. `AuthUseCase` calls `findDictionariesAsync()`, and whether it relies on the exception still has to be checked, so swallowing the failure is not acceptable. I therefore rethrow `failure` after the outer `await`. Because the first exception wins, the caller gets the one that would have ended the run before. Later ones from other tables are dropped, which seems a fair price for keeping the exception contract simple. I also leave the exception's own message out of the posted text, so that text still consists only of messages returned by failed requests.

Requests need a separate word. Their usual way to report failure is the second half of the pair, and that path already lets the sequence continue. If a request throws instead, the await inside the outer coroutine still throws and the run ends, as it does now. There is one interaction to get right: a table may have stored a `failure` before a later request throws. Putting the rethrow in a `finally` around `runBlocking` covers that case, since the stored exception came first and is the one the caller would have received today.

A few limits remain. An insert that throws halfway leaves its table cleared and partly filled, just as it would now, because the delete has already run. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the run at once. Sharing the variable between the coroutine and the calling thread is safe, because the caller reads it only after `res` has completed. The comments that describe the abort and the rethrow become false, so they have to change as well.

Tests should pin down the first example: a null flag in the first list, a message from a later request, and normal lists elsewhere. They should check that the later tables hold the new rows, that the posted text is exactly that message plus a newline, and that the call still throws. A second test should make two lists fail and assert that the first exception is the one that arrives. A third should let every list through and confirm that the call returns normally with an empty string posted.

@@ -4,7 +4,9 @@
  * so tables are refreshed in a fixed order: capacity classes, vehicle options, vehicle types,
  * natures of work, companies. A received list replaces the table's rows with its non-deleted
  * entries. A failed request leaves its table untouched and adds its message, one per line, to the
- * value this object posts.
+ * value this object posts. An exception thrown while a received list is filtered or stored ends
+ * the work on that table only; the first such exception is rethrown to the caller when the run is
+ * over.
  */
 package ru.garvevo.storage.dictionaries
 
@@ -37,8 +39,12 @@
     @JvmStatic
     fun findDictionariesAsync() {
 
-        // The outer coroutine owns the whole sequence; if any request or insert throws, the
-        // exception is kept in this Deferred and rethrown by the await below.
+        // The first exception thrown while a received list was filtered or stored. Later ones are
+        // dropped, so the caller gets the one that happened first.
+        var failure: Exception? = null
+
+        // The outer coroutine owns the whole sequence; if a request throws, the sequence ends and
+        // the exception is kept in this Deferred and rethrown by the await below.
         val res: Deferred<Unit> = GlobalScope.async {
             // Gets only the error messages of failed requests, each followed by a newline, in
             // request order.
@@ -59,14 +65,16 @@
             // The list takes precedence: when it is present, the pair's message is ignored, and
             // when both are null, nothing happens for this table.
             when {
-                vccs != null -> {
-                    // A null element or a null isDeleted throws here and aborts every table after
-                    // this one.
+                vccs != null -> try {
+                    // A null element or a null isDeleted throws here, before the delete, so this
+                    // table keeps its rows and the sequence goes on with the next table.
                     val availableVcc = vccs.filter { !it!!.isDeleted!! }
                     // The delete runs only after a list arrived, so an error never empties the
                     // table; if the DAO is null, the delete is skipped but the inserts still run.
                     App.database!!.vehicleCapacityClassDao()?.delAllVehicleCapacityClasses()
                     availableVcc.forEach { ModelExecutor(App.database).insert(it) }
+                } catch (e: Exception) {
+                    failure = failure ?: e
                 }
                 vccsPair.second != null -> {
                     outMessage.append(vccsPair.second)
@@ -85,11 +93,13 @@
             val voptsPair = voptsDeffered.await()
             val vopts = voptsPair.first
             when {
-                vopts != null -> {
+                vopts != null -> try {
                     val availableVopts = vopts.filter { !it!!.isDeleted!! }
 
                     App.database!!.vehicleOptionDao()?.delAllVehicleOptions()
                     availableVopts.forEach { ModelExecutor(App.database).insert(it) }
+                } catch (e: Exception) {
+                    failure = failure ?: e
                 }
                 voptsPair.second != null -> {
                     outMessage.append(voptsPair.second)
@@ -108,11 +118,13 @@
             val vtsPair = vtsDeffered.await()
             val vts = vtsPair.first
             when {
-                vts != null -> {
+                vts != null -> try {
                     val availableVts = vts.filter { !it!!.isDeleted!! }
 
                     App.database!!.vehicleTypeDao()?.delAllVehicleTypes()
                     availableVts.forEach { ModelExecutor(App.database).insert(it) }
+                } catch (e: Exception) {
+                    failure = failure ?: e
                 }
                 vtsPair.second != null -> {
                     outMessage.append(vtsPair.second)
@@ -131,13 +143,15 @@
             val nowsPair = nowsDeffered.await()
             val nows = nowsPair.first
             when {
-                nows != null -> {
+                nows != null -> try {
                     // Unlike the other filters, a null isDeleted compares unequal to false, so
                     // such entries are dropped instead of throwing.
                     val availableNows = nows.filter { it!!.isDeleted == false }
 
                     App.database!!.natureOfWorkDao()?.delAllNaturesOfWork()
                     availableNows.forEach { ModelExecutor(App.database).insert(it) }
+                } catch (e: Exception) {
+                    failure = failure ?: e
                 }
                 nowsPair.second != null -> {
                     outMessage.append(nowsPair.second)
@@ -156,11 +170,13 @@
             val compsPair = compsDeffered.await()
             val comps = compsPair.first
             when {
-                comps != null -> {
+                comps != null -> try {
                     val availableComps = comps.filter { !it!!.isDeleted!! }
 
                     App.database!!.companyDao()?.delAllCompanies()
                     availableComps.forEach { ModelExecutor(App.database).insert(it) }
+                } catch (e: Exception) {
+                    failure = failure ?: e
                 }
                 compsPair.second != null -> {
                     outMessage.append(compsPair.second)
@@ -172,8 +188,13 @@
             // the background coroutine.
             postValue(outMessage.toString())
         }
-        // Blocks the calling thread until every table is processed and the value is posted, and
-        // rethrows any failure to the caller.
-        runBlocking { res.await() }
+        // Blocks the calling thread until every table is processed and the value is posted, or
+        // until a request throws. A failure kept from a table came first, so it is rethrown in
+        // preference to the exception of a later request.
+        try {
+            runBlocking { res.await() }
+        } finally {
+            failure?.let { throw it }
+        }
     }
 }
